A tab's badge can only be switched on or off through the header, and it is always the same "new" drawable. Callers that want a different marker on a tab, such as a warning or a count, have no thread-safe way to show it. The header should accept a badge of the caller's choosing.

Today `signTab(index, sign)` posts a Runnable to the UI thread. That Runnable walks the children and, on the tab at `index`, calls either `setSign()` or `clearSign()`. `setSign()` always uses `R.drawable.sign_new`. The tab class already has `setSign(int resId)`, and `onDraw` draws any positive resource id as the badge, so the drawing side supports arbitrary badges. Only the header's public entry point hard-codes the drawable. Calling the tab's `setSign(int)` directly skips the `runOnUiThread` hop and the index lookup that `signTab` provides.

I want a second `signTab` that takes a drawable resource id instead of a boolean. A positive id sets that badge and zero or less clears it. The existing boolean version becomes a one-line delegation that passes `R.drawable.sign_new` for true and -1 for false. That way there is one copy of the posting and looping logic, and current callers keep exactly the same behaviour. I prefer this to a new header-wide "badge resource" setting: a setting would make every tab share one marker and would not let two tabs carry different ones.

The tab's `setSign(int resId)` currently stores whatever it is given, so 0 ends up in `sign`. The field's comment says -1 means none. I normalise any non-positive id to -1 there so the field keeps that contract whether the id comes from the new header method or from a direct call. Drawing does not change, because `onDraw` only acts on `sign > 0`.

Examples: `signTab(1, true)` currently sets tab 1's `sign` to `R.drawable.sign_new`. After the change it still does, through `signTab(1, R.drawable.sign_new)`. `signTab(1, false)` still clears it. A new call such as `signTab(2, someDrawable)` leaves tab 2 with `sign == someDrawable`, and `signTab(2, 0)` clears it to -1. A direct `setSign(0)` used to leave `sign == 0` and now leaves -1. In both cases no badge is drawn. A test should check that the boolean and resource forms agree for the default drawable, and that non-positive ids clear the badge.

@@ -69,6 +69,14 @@
 	 * The context must be an Activity; only the tab at index changes.
 	 */
 	public void signTab(final int index, final boolean sign) {
+		signTab(index, sign ? R.drawable.sign_new : -1);
+	}
+	
+	/**
+	 * Like signTab(int, boolean), but draws the given drawable as the badge; a resId of zero or
+	 * less clears it. The context must be an Activity; only the tab at index changes.
+	 */
+	public void signTab(final int index, final int resId) {
 		((Activity)getContext()).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -76,8 +84,8 @@
 					for(int i = 0; i < getChildCount(); i++) {
 						final TocTabHeader.TocHeaderTab tab = (TocTabHeader.TocHeaderTab)getChildAt(i);
 						if (i == index) {
-							if (sign) {
-								tab.setSign();
+							if (resId > 0) {
+								tab.setSign(resId);
 							} else {
 								tab.clearSign();
 							}
@@ -163,7 +171,8 @@
 		}
 		
 		public void setSign(int resId) {
-			sign = resId;
+			// Zero or a negative id means no badge, stored as -1 just as clearSign does.
+			sign = resId > 0 ? resId : -1;
 			// postInvalidate may be called off the UI thread; the next draw shows the change.
 			postInvalidate();
 		}
